Child agency data with one bad value in it is read badly. If an element of the array is not an object, including a JSON null, every child after it is silently lost from the list. If a text field is an explicit JSON null, the entity can end up holding the four-letter word "null", which looks like a real name or icon.

A bad element should cost only itself, with the remaining children kept in order and the failure still printed. A JSON null text field should read as null, without an error. Missing keys and genuine text should behave as they do today.

There are two places where an invalid value in the child payload does more harm than it should, and both come from how the parsers treat what org.json gives them. One is the loop in parseJSONArray, the other is the run of getString calls in parseJSONObject. I treat them as one problem: a bad value should affect the slot or field it sits in and nothing else.

In parseJSONArray the try block encloses the whole for loop. getJSONObject throws a JSONException when the element at i is a string, a number or JSON null, and the catch sits outside the loop, so the first such element ends the iteration. The children already added are returned, the later ones are never looked at, and the caller gets a shorter list with nothing but a printed stack trace to explain it. The existing comment describes exactly this, so the behaviour is known, but I see no benefit in it: the later elements are independent of the broken one.

Take an array with a valid object, the string "x" and another valid object. Under the present lines the result has one entity, because index 1 throws and index 2 is never reached. With the try moved inside the loop, index 1 throws, its trace is printed, and index 2 is still parsed, so the result has two entities in array order. If the bad element comes first, today's result is an empty list, and afterwards it holds both valid children.

I considered adding a blank entity for a bad element, so that list positions keep matching array positions. I decided against it. A blank child would have id 0 and null names, and a consumer would have to recognise it as fake, whereas leaving the element out gives only children that were really sent. The cost is that positions after a skipped element shift by one relative to the array. The parent entity passes its "agencyChilds" array in and stores the returned list, so that call keeps working as it is. I still have to check that no other code pairs the list with the raw array by index, though it is unlikely.

The second problem is in the String fields. On Android's org.json, which is probably what this runs against, getString converts whatever value is present to text, and JSONObject.NULL converts to the word "null". Nothing throws, so the surrounding catch does not help and the setter receives that word. An object with "agencyName": null therefore produces an entity whose name is the string "null", and a simple null test on the getter does not catch it. With the new lines the same input gives a real null in agencyName, which is what the field holds when the key is missing.

The decision belongs in one small private method, readString, because eight String keys need the identical rule and repeating a condition in each try block would be noisy. It compares object.opt(key) with JSONObject.NULL, returns null on a match, and otherwise calls getString as before. The try blocks stay as they are, since the method declares JSONException and lets it pass through.

I prefer that comparison to isNull, because isNull is also true for an absent key. Using it alone would quietly stop the stack trace that a missing key prints today, and that trace is the only sign that the payload lacks something. With opt an absent key gives a plain Java null, which is not JSONObject.NULL, so getString runs and throws as it does now. I also avoid comparing the resulting text with "null": a quoted "null" is legitimate text, however odd, and must survive. Numbers under a String key go through getString as before.

The int keys need nothing. getInt on a JSON null throws, the catch prints the trace and the field keeps its default of 0, which is the behaviour the comment at albumChildId describes. A null String key will differ slightly from that, since it gives null without an exception. I think that is right, because null is a value a String field can represent, while an int field cannot.

Several comments become wrong or incomplete with this. The class header says each element is delegated to parseJSONObject, the method description says the list runs up to the first non-object element, and the comment over the loop gives a one-element result for the mixed array. All three have to state the new rule, and the note about defaults should mention JSON null under a String key.

A test should pin the mixed array at two entities, checking the ids so that order is covered, and do the same with JSON null as the middle element. For the fields, it should parse an object where all eight String keys are JSON null and expect null from each getter, which guards against one call being overlooked. Two further cases keep the boundary honest: a quoted "null" under agencyName stays that text, and an object without agencyName gives null while the other keys are still read.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects, alone or from an array, onto AgencyChildDetailEntity beans with getters,
- * setters and two constructors. parseJSONArray loops over the array and delegates each element to
- * parseJSONObject. parseJSONObject reads eleven keys one at a time, each in its own try block that
- * prints the stack trace and moves on, so a missing key leaves only that field at its default.
+ * setters and two constructors. parseJSONArray loops over the array, delegates each object element
+ * to parseJSONObject and skips any other element. parseJSONObject reads eleven keys one at a time,
+ * each in its own try block that prints the stack trace and moves on, so a missing key leaves only
+ * that field at its default. A String key that holds JSON null leaves its field null as well.
  * AgencyParentDetailEntity uses parseJSONArray to fill its child list. The parsers and toString
  * first let the PatchProxy hook in changeQuickRedirect answer instead.
  */
@@ -39,8 +40,8 @@
     private int isAgencyShow;
 
     /**
-     * Returns a new list, empty for null input, that holds one entity per array slot up to the
-     * first non-object element.
+     * Returns a new list, empty for null input, that holds one entity per object element, in array
+     * order. Elements that are not objects are left out, so the list can be shorter than the array.
      */
     public static List<AgencyChildDetailEntity> parseJSONArray(JSONArray jsonArray){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray}, null, changeQuickRedirect, true, 13733, new Class[]{JSONArray.class}, List.class);
@@ -52,14 +53,14 @@
             return detailEntities;
         }
 
-        // The try encloses the loop, so getJSONObject failing on element i ends parsing there;
-        // e.g. [{...}, "x", {...}] gives a one-element list and a printed stack trace.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // The try sits inside the loop, so getJSONObject failing on element i drops only that
+        // element; e.g. [{...}, "x", {...}] gives a two-element list and a printed stack trace.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 detailEntities.add(parseJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return detailEntities;
     }
@@ -80,7 +81,8 @@
 
         // A missing or non-numeric albumChildId throws here; the stack trace is printed, the field
         // stays 0 and the later keys are still read. The same holds for every key below, with
-        // String fields left null.
+        // String fields left null. JSON null under a String key gives null too, but without an
+        // exception.
         try {
             detailEntity.setAlbumChildId(object.getInt("albumChildId"));
         } catch (JSONException e) {
@@ -92,42 +94,42 @@
             e.printStackTrace();
         }
         try {
-            detailEntity.setAlbumParentName(object.getString("albumParentName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setCreateTime(object.getString("createTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setCreater(object.getString("creater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setModifyTime(object.getString("modifyTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setUpdater(object.getString("updater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setAgencyName(object.getString("agencyName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setAgencyDesp(object.getString("agencyDesp"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            detailEntity.setAgencyIcon(object.getString("agencyIcon"));
+            detailEntity.setAlbumParentName(readString(object, "albumParentName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setCreateTime(readString(object, "createTime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setCreater(readString(object, "creater"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setModifyTime(readString(object, "modifyTime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setUpdater(readString(object, "updater"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setAgencyName(readString(object, "agencyName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setAgencyDesp(readString(object, "agencyDesp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detailEntity.setAgencyIcon(readString(object, "agencyIcon"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +139,17 @@
             e.printStackTrace();
         }
         return detailEntity;
+    }
+
+    /**
+     * Reads a String value, giving null for an explicit JSON null, which getString can hand back
+     * as the text "null". A missing key still throws, and a quoted "null" is kept as text.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
